A provider can be set up with a discovery URI and explicit endpoints, but once a discovery URI is set the explicit endpoints are ignored. If the discovery document cannot be fetched, sign-in fails even though usable auth and token endpoints are configured. A configured registration endpoint is also ignored when the document names none and the client still has to register. Explicit endpoints should step in for both cases, with no error reported when they do. Without discovery, setting only one of the auth and token endpoints should be rejected at construction. Discovery-only providers must behave as now.

The heart of this is the branch in fetchConfiguration. If getDiscoveryUri() is not null, the caller's callback goes straight to AuthorizationServiceConfiguration.fetchFromUrl and this class never sees the result. Only in the else branch are authEndpointUri, tokenEndpointUri and registrationEndpointUri read. The comment there says it outright: a discovery URI wins and the explicit ids are ignored. So the constructor accepts a provider that has both, but the second half of its setup does nothing.

That is a poor deal for whoever configures such a provider. The discovery document is mostly a way of learning the auth and token endpoints. If those two are already in the resources, a document that is unreachable or unreadable does not leave us ignorant of them. Yet today the failure goes directly to the callback, and sign-in stops at a step it could have done without.

The registration endpoint has a quieter version of the same problem. The sign-in activity calls fetchConfiguration, checks whether getClientId() is null and, if it is, builds a registration request from the fetched configuration. A discovery document may leave the registration endpoint out. When it does, the configuration has none, and the registrationEndpointUri we hold is never consulted. Registration then has nowhere to go, although the provider was told where.

The third weakness sits in the constructor check. Its message asks for the discovery endpoint or the auth and token endpoints, but the condition only rejects when all three are unset. Take discoveryEndpointRes unset, authEndpointRes set to 7 and tokenEndpointRes unset. The middle test, !isResourceSet(authEndpointRes), is false, so the whole condition is false and the object is built. Later the else branch creates a configuration with a null token endpoint, which the library probably refuses with an exception far from the real mistake.

I want the condition to say what the message says: reject when there is no discovery endpoint and the auth and token endpoints are not both set. For the same arguments the first part is true and the pair is incomplete, so the constructor throws the IllegalArgumentException it already has, with its text untouched. With all three unset it still throws, and with a full pair or a discovery endpoint it still accepts.

A half pair next to a discovery endpoint is a closer call. It can be read as a mistake, and rejecting it would be tidy. But such a provider works today through its document, and turning a working setup into a construction failure is more than this job needs. I keep accepting it and document that one endpoint alone offers no fallback. The fallback test therefore has to look at both URIs, not just one.

For the fallback I put a callback of our own between the library and the caller. It receives the discovered configuration and the exception, decides what to pass on, and calls the caller's callback exactly once. The alternative the code suggests is to prefer the explicit endpoints whenever they exist and skip discovery. That would be simpler, but it reverses the present order of preference, and a provider that moves its endpoints could no longer tell us so through its document. Discovery first, explicit second keeps the precedence and only changes what happens after a failure.

I fall back on any failed discovery and do not sort by the kind of exception. An unreachable discovery host and a device with no network probably look much alike from here, and a malformed document is just as good a reason to use endpoints we already know. The cost is that an offline user of a provider with explicit endpoints gets past this step and meets the network problem at the next one. I accept that, since refusing to fall back on network errors would remove the most useful case.

When the explicit endpoints take over, the callback gets a configuration and a null exception. That matches what the else branch already hands over for explicit endpoints, so a caller that treats an exception as failure needs no new handling. Passing both a configuration and an exception would be more informative, but it would leave a caller that tests the exception first stuck in its error path. The original exception is dropped in that case, and the Javadoc should say so.

As an example, take a provider with discovery, auth and token endpoints all set, and suppose the fetch fails. Under the present code the caller's callback is the one given to fetchFromUrl, so it receives the failure and no configuration. Under the new code our step sees a null configuration, finds both explicit URIs present, and delivers a configuration built from them with a null exception. With a discovery URI and no explicit endpoints, the same failure is passed on as a null configuration with its exception, as before.

Filling in the registration endpoint needs more care, because the library object is immutable and I have to build a new one. The three-argument constructor this method already uses takes only the auth, token and registration endpoints, so the new object does not carry the discovery document. I therefore replace the discovered configuration only if clientId is null, registrationEndpointUri is set and the document names no registration endpoint. A provider that meets all three probably could not have registered before, so it loses nothing it could have used. Everyone else gets the discovered object itself. I check clientId when discovery completes, so an id set in the meantime is respected.

Threading and ordering should not shift. The else branch posts to a Handler because it has its answer at once and must not call back synchronously. After discovery we are already in the library's own asynchronous callback, so calling the caller directly is enough and another post would only add delay. Building the explicit configuration is now needed in two places, so it belongs in one small method that both use. The only new dependency is the library's AuthorizationException type, for the signature of the completing step.

The documentation has to move with the behaviour. The comment saying that explicit ids are ignored becomes false, as does the constructor comment about rejecting only when all three are unset. The class description, the endpoint fields, the constructor and fetchConfiguration should each say what the explicit endpoints are for, since the rule that auth and token count only as a pair cannot be guessed from separate integer arguments.

Tests should pin the constructor first: auth alone and token alone throw without discovery, both together pass, and either one next to a discovery endpoint passes. For fetching, the cases are failure with a full pair, failure with half a pair, and failure with none, where the last two must deliver the original exception. For registration, a document without the endpoint should be completed only when there is no client id, and a document that names its own endpoint must keep it. Each case should also check that the callback runs once. Driving the discovery outcome probably needs a stubbed static call or a local server.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
 import v.e1_2;
@@ -22,6 +23,15 @@
 
 /**
  * Configuration for various OAuth providers.
+ * <p>
+ * A provider describes its endpoints through a discovery URI, through explicit endpoint resources, or both:
+ * <ul>
+ * <li>With a discovery URI only, all endpoints come from the discovery document.</li>
+ * <li>With explicit endpoints only, they are used as they are and nothing is fetched.</li>
+ * <li>With both, the discovery document is preferred. The explicit auth and token endpoints step in when the
+ * document cannot be fetched, and the explicit registration endpoint steps in when the document names none and
+ * the client still has to be registered.</li>
+ * </ul>
  */
 public final class OAuthProviderConfig {
 
@@ -105,12 +115,22 @@
     @e1_2
     public final int discoveryEndpointRes;
 
+    /**
+     * The explicit authorization endpoint. It only takes effect together with {@link #tokenEndpointRes}.
+     */
     @e1_2
     public final int authEndpointRes;
 
+    /**
+     * The explicit token endpoint. It only takes effect together with {@link #authEndpointRes}.
+     */
     @e1_2
     public final int tokenEndpointRes;
 
+    /**
+     * The explicit client registration endpoint. It is always optional and only matters for a provider without
+     * a client ID.
+     */
     @e1_2
     public final int registrationEndpointRes;
 
@@ -182,6 +202,19 @@
      */
     public boolean configLoaded;
 
+    /**
+     * Creates a provider configuration. Endpoints that are not supplied are passed as {@link #UNSPECIFIED}.
+     * <p>
+     * Either the discovery endpoint or both the auth and the token endpoint are needed. When all of them are
+     * given, the auth and token endpoints serve as a fallback for a failed discovery. An auth or token endpoint
+     * on its own next to a discovery endpoint is accepted, but provides no fallback.
+     *
+     * @param discoveryEndpointRes    the discovery document URI, preferred over the explicit endpoints.
+     * @param authEndpointRes         the explicit authorization endpoint.
+     * @param tokenEndpointRes        the explicit token endpoint.
+     * @param registrationEndpointRes the explicit registration endpoint, which may always be left out.
+     * @throws IllegalArgumentException if the endpoints are incomplete or another required resource is missing.
+     */
     public OAuthProviderConfig(@n0_2 final String providerName,
                                @h_2 final int enabledRes,
                                @e1_2 final int discoveryEndpointRes,
@@ -195,8 +228,9 @@
                                @e1_2 final int buttonContentDescriptionRes,
                                @n_2 final int buttonTextColorRes) {
 
-        // Rejects the arguments only when all three endpoint ids are unset.
-        if (!isResourceSet(discoveryEndpointRes) && !isResourceSet(authEndpointRes) && !isResourceSet(tokenEndpointRes)) {
+        // The auth and token endpoints only work as a pair, so one of them alone cannot replace discovery.
+        if (!isResourceSet(discoveryEndpointRes)
+                && !(isResourceSet(authEndpointRes) && isResourceSet(tokenEndpointRes))) {
             throw new IllegalArgumentException("The discovery endpoint or the auth and token endpoints must be specified");
         }
 
@@ -304,6 +338,10 @@
     /**
      * Fetches the provider configuration based on the current settings. If
      * {@link #loadConfiguration(Context)} has not been called, it will be called.
+     * <p>
+     * If discovery fails and both the auth and the token endpoint are configured explicitly, the callback
+     * receives a configuration made from the explicit endpoints and no exception. Without them it receives the
+     * exception. The callback is always run asynchronously.
      */
     public void fetchConfiguration(
             @n0_2 final Context context,
@@ -311,17 +349,75 @@
 
         loadConfiguration(context);
 
-        // When a discovery URI is set, it wins and the explicit endpoint ids are ignored.
+        // When a discovery URI is set, it is tried first and the explicit endpoints only fill the gaps.
         if (getDiscoveryUri() != null) {
-            AuthorizationServiceConfiguration.fetchFromUrl(discoveryUri, callback);
+            AuthorizationServiceConfiguration.fetchFromUrl(
+                    discoveryUri,
+                    (discovered, exception) -> completeDiscovery(discovered, exception, callback));
         } else {
-            // The registration endpoint may be null here.
-            final AuthorizationServiceConfiguration serviceConfiguration
-                    = new AuthorizationServiceConfiguration(this.authEndpointUri, this.tokenEndpointUri, this.registrationEndpointUri);
+            final AuthorizationServiceConfiguration serviceConfiguration = createExplicitConfiguration();
 
             // Always run the callback asynchronously.
             new Handler().post(() -> callback.onFetchConfigurationCompleted(serviceConfiguration, null));
         }
+    }
+
+    /**
+     * Passes the outcome of discovery on to the callback, after filling its gaps from the explicit endpoints.
+     * This already runs asynchronously, so the callback is called directly.
+     */
+    private void completeDiscovery(
+            @p0_2 final AuthorizationServiceConfiguration discovered,
+            @p0_2 final AuthorizationException exception,
+            @n0_2 final AuthorizationServiceConfiguration.RetrieveConfigurationCallback callback) {
+
+        if (discovered == null) {
+            if (hasExplicitEndpoints()) {
+                // The explicit endpoints make up for the failure, so it is not reported.
+                callback.onFetchConfigurationCompleted(createExplicitConfiguration(), null);
+            } else {
+                callback.onFetchConfigurationCompleted(null, exception);
+            }
+        } else if (needsExplicitRegistration(discovered)) {
+            callback.onFetchConfigurationCompleted(withExplicitRegistration(discovered), exception);
+        } else {
+            callback.onFetchConfigurationCompleted(discovered, exception);
+        }
+    }
+
+    /**
+     * Indicates whether the auth and token endpoints are both configured explicitly.
+     */
+    private boolean hasExplicitEndpoints() {
+        return authEndpointUri != null && tokenEndpointUri != null;
+    }
+
+    @n0_2
+    private AuthorizationServiceConfiguration createExplicitConfiguration() {
+        // The registration endpoint may be null here.
+        return new AuthorizationServiceConfiguration(authEndpointUri, tokenEndpointUri, registrationEndpointUri);
+    }
+
+    /**
+     * Indicates whether the client still has to be registered, but only the explicit configuration says where.
+     */
+    private boolean needsExplicitRegistration(@n0_2 final AuthorizationServiceConfiguration discovered) {
+        return clientId == null
+                && registrationEndpointUri != null
+                && discovered.registrationEndpoint == null;
+    }
+
+    /**
+     * Returns the discovered auth and token endpoints together with the explicit registration endpoint. The
+     * result does not carry the discovery document.
+     */
+    @n0_2
+    private AuthorizationServiceConfiguration withExplicitRegistration(
+            @n0_2 final AuthorizationServiceConfiguration discovered) {
+        return new AuthorizationServiceConfiguration(
+                discovered.authorizationEndpoint,
+                discovered.tokenEndpoint,
+                registrationEndpointUri);
     }
 
     /**
